When a deleted account is restored during login, the restore callback starts the announcement check and the new-notice manager right after storing the session. Only then does it hand the session on through handleLoginSession. Login is the step the user is waiting on, and the notice work sits in front of it on the same thread, so the game learns of the login later than it needs to. The notice checks should run only after the session is delivered and the login-type analytics and realNameState are settled. They should still run exactly when the session was stored.

Today onSuccess runs the login steps in one straight line inside a single try. It calls saveAccount, then AnnouncementManager.getInstance().checkNewNotice(outer.context) and NewNoticeManager.getInstance().start(outer.context). Then come saveLoginFlag, reportAbnormal and finally handleLoginSession, which passes the restored session to outer.manager.accountCallback. The two notice calls are not part of completing the login. They are follow-up work, and they sit on the critical path between storing the session and telling the caller about it. Whatever they cost on the calling thread delays the moment the game receives its session. They probably touch preferences, the database or the network to decide whether something new exists.

The restore callback is the last step of a login flow that the user is actively waiting on. LoginResponseCallback creates it and passes it to restoreAccount, so this onSuccess is the path that finishes the login. I want the caller-visible part of that path done first: the session delivered, the login-type analytics reported and realNameState set. The notice work should come after that and before the hosting Activity is finished.

The obvious alternative is to post the notice calls to a Handler so they run on a later loop iteration. I reject that. The Activity is finished at the end of onSuccess, and the notice calls receive outer.context. If they ran later they could get an already finished Activity, which may matter if they show anything. Swapping in the application context would change what those managers receive. Keeping the calls synchronous and only moving them later avoids both problems. It shortens the time to handleLoginSession without changing what the notice code sees. I put the two calls in a small private helper next to the constructor so the end of onSuccess reads as one step.

The tricky part is the exception path. Today the notice calls sit right after saveAccount inside the try. If saveAccount throws DbException they never run. If a later step throws DbException, they have already run. Methods that might throw include saveLoginFlag, reportAbnormal and probably handleLoginSession. I want to keep exactly that condition: the notices start if and only if saveAccount returned normally. So I add a local sessionSaved flag, set it right after saveAccount, and call the helper after the catch block only when the flag is true. A simple move to the end of the try would be wrong. Then a DbException from handleLoginSession would skip the notice checks, though today they run in that case.

One visible difference remains on that failure path. When saveAccount succeeds but a later step throws, today the notices start before accountCallback.onLoginFailed is called. Now they start after it. The same calls happen with the same context, only later, and the Activity is still finished last. The class header says "notice checks start" ahead of handleLoginSession, so I rewrite it to describe the new order and the stored-session condition.

Take loginType 2 with no exception. Now the order is saveAccount, checkNewNotice, start, saveLoginFlag, reportAbnormal, handleLoginSession, reportMobileLogin, realNameState = 3, finish. Afterwards it becomes saveAccount, saveLoginFlag, reportAbnormal, handleLoginSession, reportMobileLogin, realNameState = 3, checkNewNotice, start, finish. The session reaches accountCallback two calls earlier, and realNameState ends at 3 as before.

Now take saveAccount throwing DbException. Before, no notice call runs, onLoginFailed receives StatusConstants.stateUnknown and the stack trace if a callback is registered, and the Activity finishes. After, sessionSaved stays false, so again no notice call runs, and the same failure report and finish follow. A login type other than 0, 1 or 2 still reports nothing and leaves realNameState alone. The notices still start for it because the session was stored.

A test should record the call order on mocked managers. It should show that handleLoginSession comes before checkNewNotice and start for each login type. It should show that both notice calls still happen exactly once when handleLoginSession throws DbException. When saveAccount throws, neither notice call should happen. In every case, including both failure paths, finish should still be the last call on an Activity context.

@@ -2,9 +2,10 @@
  * Completes a password, registration or code login once a deleted account has been restored.
  * LoginResponseCallback passes an instance to restoreAccount when the server reports the account
  * as deleted, and onSuccess receives the restored session. All login inputs and the LoginManager
- * come from that outer callback. The session is stored, notice checks start, the session goes on
- * through handleLoginSession, and analytics and realNameState are set by login type. After the
- * save path ends, whether it worked or raised a DbException, a hosting Activity is finished.
+ * come from that outer callback. The session is stored, goes on through handleLoginSession, and
+ * analytics and realNameState are set by login type. Notice checks start only after that, so they
+ * do not delay the login result, and only if the session was stored. After the save path ends,
+ * whether it worked or raised a DbException, a hosting Activity is finished.
  */
 package com.elvano.sdk.platform.login;
 
@@ -30,16 +31,27 @@
         this.outer = outer;
     }
 
+    /**
+     * Starts the announcement check and the new-notice manager for the outer context. Called once
+     * the login result has been handed on, so this work stays off the path to handleLoginSession.
+     */
+    private void startNoticeChecks() {
+        AnnouncementManager.getInstance().checkNewNotice(outer.context);
+        NewNoticeManager.getInstance().start(outer.context);
+    }
+
     @Override
     public void onSuccess(Session paramSession) {
+        // Set once saveAccount returns, so the deferred notice checks still run for a stored
+        // session even if a later step raises a DbException.
+        boolean sessionSaved = false;
         try {
 
             // The User is built from the account name the user typed, not from any name in the
             // restored session.
             outer.manager.saveAccount(paramSession, new User(outer.account), false);
+            sessionSaved = true;
 
-            AnnouncementManager.getInstance().checkNewNotice(outer.context);
-            NewNoticeManager.getInstance().start(outer.context);
             outer.manager.saveLoginFlag(outer.context, true);
             outer.manager.reportAbnormal(outer.manager.context, paramSession.getUuid(), false);
             outer.manager.handleLoginSession(paramSession.getSessionId(), paramSession, null, outer.manager.accountCallback, false, outer.account, outer.manager.TYPE_NONE);
@@ -75,6 +87,12 @@
         }
 
 
+        // Notice checks start only after the login result and realNameState are settled, and only
+        // when the session was stored, whatever happened after that.
+        if (sessionSaved) {
+            startNoticeChecks();
+        }
+
         // Runs after both the success path and the DbException path, so the login screen closes
         // even when saving failed.
         if (outer.context instanceof Activity) {
